On the security mode screen, the no-data container and the list are separate views that know nothing of each other. The screen has to show or hide the container by hand whenever the list gains its first entry, loses its last one, or starts or finishes a refresh. One forgotten call leaves "no data" over a filled list, or a blank page. Let the binding optionally keep the container in step with the list's contents and the refresh state, and let go of the adapter on request. Screens that set these views directly must keep working unchanged.

The binding exposes `noDataLayout`, `refreshLayout` and `recyclerView` as three independent public final fields. Nothing in it links them: setting an adapter on the list says nothing to the container, and toggling the spinner says nothing either. The rule that ties them together, namely that the container belongs on screen when the list is empty and nothing is loading, has no home here.

From the rest of the program I know that the fragment assigns the adapter and layout manager through `recyclerView`, sets `isRefreshing` on `refreshLayout`, and sets `noDataLayout` to `View.VISIBLE` or `View.GONE` itself. That works only as long as every path that alters the list also remembers the container. Deleting the last entry or inserting the first one is the kind of path where it is easily missed.

The binding is a sensible place for the rule, because it already holds all three views and the rule needs nothing else. I add two public methods: `setAdapter`, which attaches an adapter and watches it, and `setRefreshing`, which moves the spinner. Both finish in one private method, `updateNoData`, so the condition is written once.

The simplest alternative is a single method taking an "is empty" flag. It would save a line or two for the caller but leave the real weakness alone, since somebody still has to call it after every insert and removal. `RecyclerView.AdapterDataObserver` reports those events already, so I let the adapter drive the container and have the caller state only what the adapter cannot know, which is whether a load is running.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the reports that can come with a different item count. Moves and in-place changes leave the count as it is, so there is no reason to react to them. Each callback reads `getItemCount()` afresh instead of adding and subtracting from the range arguments, which avoids a second count that could drift.

Watching the adapter alone is not enough, though. If a load returns nothing and the adapter was empty before, the adapter may have no change to report, and the container would never appear. That is why `setRefreshing` also re-evaluates: ending the refresh is itself the moment when an empty list becomes a real answer. In the other direction, starting a refresh on an empty list hides the container, so the spinner does not turn above a message saying there is nothing.

Take an adapter with 0 items, a container that is currently `GONE` and no refresh running. Today, assigning that adapter through `recyclerView` leaves the container `GONE`, and the page is blank until someone sets it. With `setAdapter` the condition is adapter present, count 0 and not refreshing, so the container becomes `VISIBLE`. A following `setRefreshing(true)` turns it `GONE`, and `setRefreshing(false)` with the count still 0 brings it back.

Now let that adapter insert 2 items and report the range. Today a `VISIBLE` container stays `VISIBLE` over the two rows until it is hidden by hand. With the observer registered, `getItemCount()` gives 2 and the container goes `GONE`. Removing both rows and reporting it brings the count to 0 and the container returns, with no call from the screen. An adapter that computes its differences in the background may deliver rows slightly after the refresh is declared finished; the container can then show briefly, but the insert report corrects it.

Lifetime needs care. A registered observer is an inner object of the binding, so an adapter that outlives the view would keep the whole view tree reachable. Passing null to `setAdapter` unregisters the observer, clears the list's adapter and hides the container, because without an adapter there is no count to judge by. The method's comment asks for that call when the view goes away. Whether the fragment's adapter really outlives its view still has to be checked when the screen moves over to these methods.

I keep the attached adapter in a private field instead of asking `recyclerView.getAdapter()`. Callers can still assign an adapter directly through the public view, and then the one found there would never have had this observer; unregistering from it throws `IllegalStateException`. With its own field the binding only ever unregisters where it registered. Calling `setAdapter` twice with the same adapter also works, since the old registration goes before the new one is made.

Nothing happens unless one of the two methods is called. The public fields keep their names, types and finality, the constructor's parameters stay as they are, and a screen that goes on setting visibility itself sees the same results as now. What does not work well is mixing the styles: a visibility set by hand is overwritten at the next adapter report or `setRefreshing` call, and an adapter assigned straight to `recyclerView` is not watched. Those points belong in the field comments, because the fields are where someone would reach for the direct route.

Tests should pin down the condition and the registration. Attaching an empty adapter shows the container, and attaching a filled one hides it; inserting into an empty adapter hides it, and removing the last row shows it. An empty adapter during a refresh keeps it hidden, and ending the refresh without any adapter report shows it. After switching from one adapter to another, or to null, reports from the first must no longer touch the container. One last case should use only the public fields and confirm that a visibility set by hand stays put when the adapter changes.

@@ -3,6 +3,9 @@
  * and a RecyclerView. inflate builds the tree, optionally attaches it, and passes its root to
  * bind. bind resolves each child by id in order and returns the binding, or throws naming the
  * first id with no matching view.
+ *
+ * setAdapter and setRefreshing are optional: a screen that uses them gets the no-data container
+ * shown and hidden along with the list, a screen that sets the views directly keeps full control.
  */
 package app.ui.binding;
 
@@ -34,17 +37,50 @@
   @NonNull
   public final MaterialButton button;
 
+  /**
+   * Once setAdapter or setRefreshing is used, a visibility set here by hand lasts only until the
+   * next adapter change or setRefreshing call.
+   */
   @NonNull
   public final LinearLayout noDataLayout;
 
+  /**
+   * Starting or stopping the spinner directly does not update noDataLayout; setRefreshing does.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Looked up with ViewIds.rv, so errors for this field report that id.
+   * Looked up with ViewIds.rv, so errors for this field report that id. An adapter assigned here
+   * directly is not watched for noDataLayout; use setAdapter for that.
    */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The adapter noDataObserver is registered with, or null if there is none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> adapter;
+
+  // Only the reports that can change the item count matter; moves and item updates cannot.
+  private final RecyclerView.AdapterDataObserver noDataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNoData();
+        }
+      };
 
   public SecurityModeBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton button,
       @NonNull LinearLayout noDataLayout, @NonNull SwipeRefreshLayout refreshLayout,
@@ -59,6 +95,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches the adapter to recyclerView and keeps noDataLayout in step with its item count. Pass
+   * null when the view goes away, so that a longer-lived adapter does not hold on to the views.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (this.adapter != null) {
+      this.adapter.unregisterAdapterDataObserver(noDataObserver);
+    }
+    this.adapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(noDataObserver);
+    }
+    updateNoData();
+  }
+
+  /**
+   * Starts or stops the refresh spinner. noDataLayout stays hidden while a refresh is running.
+   */
+  public void setRefreshing(boolean refreshing) {
+    refreshLayout.setRefreshing(refreshing);
+    // A load that finds nothing may leave an empty adapter with no change to report.
+    updateNoData();
+  }
+
+  private void updateNoData() {
+    boolean showNoData = adapter != null && adapter.getItemCount() == 0
+        && !refreshLayout.isRefreshing();
+    noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
